The category screen asks the server for the first-level list, the second-level list and the status, brand and type filters. When the user changes selection quickly, replies can arrive out of order. Whichever arrives last wins, so the screen can show children or filters of a category the user has already left. An older failed request can also raise a toast after the user moved on. Only the newest request for each list should reach the screen. Choosing a new parent category should also discard pending replies for the lists below it.

Today the presenter is a thin router. Each public method builds an observable from the remote API and hands it to `call` together with a tag: ONE, TWO, STATUS, BRAND or TYPE. Inside `call`, `onSucceed` returns early only when `mViewI` is null. It toasts the message when the flag is not 1. Otherwise the switch on the tag casts the reply and passes it to the matching view callback. `onError` toasts whenever `mViewI` is non-null. Nothing ties a reply to the moment its request was made, so every reply that comes back is delivered, in arrival order.

That is a problem for a screen built on a chain of selections. Say the user taps first-level category "1" and then "2" before the first reply is back. Two getListByPid requests with tag ONE are in flight. If the reply for "1" comes back second, `getListByPidOneSuccess` is called last with the children of "1", while the user is looking at "2". The same thing happens one level down. If the user picks a second-level entry and then picks a new first-level category, the old second-level list and its status, brand and type filters can still land after the new first-level list and fill the screen with data from a branch that is no longer selected.

The tags already describe the dependency I need. ONE and TWO both call getListByPid, and the comment says they differ only in which callback gets the list. STATUS, BRAND and TYPE take an `mgcaId` and a `pmgcaId`, so they are filters of a chosen category under a chosen parent. A new first-level request therefore makes pending second-level and filter replies meaningless. A new second-level request makes pending filter replies meaningless. The three filters do not affect each other.

The simplest faithful model is a generation counter per tag. When `call` starts a request, it bumps the counter for its own tag and keeps the new value. It also bumps the counters of every tag that depends on it. The callbacks capture that value in a final local. When a reply or error arrives, it is delivered only if the captured value still equals the current counter for its tag. A table indexed by tag lists the dependents: ONE makes TWO, STATUS, BRAND and TYPE stale; TWO makes the three filters stale; the filters make nothing else stale. The tags are 0 to 4, so both the table and the counter array can be indexed directly. I size the counter array from the table so the two cannot drift apart.

The code suggests a few other approaches, and I reject them. Unsubscribing the previous request would also stop stale delivery. But the file ignores whatever `TempRemoteApiFactory.executeMethod` returns, and I do not want to rely on a return type this class has never used. Matching the reply against the requested id would need the response to echo that id, and the response classes probably do not. Leaving the ordering problem to the view would spread the same bookkeeping across every screen that uses this presenter. The presenter is the one place that knows which tag each request carries. A counter needs nothing beyond plain ints and keeps the public methods and the `PreClassificationI` interface exactly as they are.

Two small private helpers carry the bookkeeping, and `call` uses them. `begin` bumps the dependents and then the tag itself, and returns the new generation. `isCurrent` compares a captured generation with the current one. The public methods do not change at all. They still build the observable and pass a tag, so the fragment, which builds the presenter with `new PreClassificationImpl(this)`, keeps compiling and calling the same methods.

In `onSucceed` the staleness test joins the existing null check, before the flag check. That order matters. A stale reply with a flag other than 1 should not toast either, because its message is about a selection the user has abandoned. In `onError` the toast likewise fires only when `mViewI` is non-null and the request is still current. A network failure on a superseded request then stays quiet, while a failure on the newest request is still shown exactly as before. `onCompleted` stays empty, and its comment about progress still holds.

Two examples make the change concrete. First, with the present lines: getListByPidOne("1") then getListByPidOne("2"), with the reply for "2" arriving first. The view receives the list for "2" and then the list for "1", and ends on "1". With the new lines the ONE counter goes to 1 and then 2. The reply for "2" carries 2 and is delivered. The reply for "1" carries 1, fails the check and is dropped, so the view ends on "2". Second: getListByPidTwo("5") then getListByPidOne("3") while the first is pending. The TWO counter is 1 after the first call, and the ONE request pushes it to 2. When the second-level reply for "5" arrives carrying 1, it is dropped instead of showing children of "5" under the newly chosen "3".

There is one ordering edge to be careful about. If the fragment fired a second-level request before the first-level request in the same gesture, the first-level call would invalidate it. The fragment probably asks for the second level only after the user picks from a first-level list that has already arrived. That still has to be checked in the fragment, but it is the natural flow of a cascading picker. Requests in the opposite order, first level then second level, are unaffected, because the second-level request takes its generation after the invalidation.

Threading is another edge. The counters are plain ints without synchronisation. The public methods are called from the fragment, and the callbacks touch view code and show toasts, so both probably run on the main thread, and no lock is needed. Counter overflow is harmless: after wrapping, the comparison is still plain equality against the latest value, and nobody makes two billion requests on one screen. `begin` runs after the observable is built but before `executeMethod`, so the generation is in place before any reply can arrive.

The class comment and the comment on `call` both describe delivery, so I extend them. They now say that superseded replies are dropped without a callback or toast. The comment on the null field and the comment on the default case stay true as written.

A test should use a fake remote API whose replies can be released in any order. It should pin down that, of two ONE requests, only the later one reaches `getListByPidOneSuccess`, whichever reply arrives first. It should check that a ONE request suppresses a pending TWO, STATUS, BRAND or TYPE reply, and that a TWO request suppresses pending filter replies but not a pending ONE reply. STATUS, BRAND and TYPE requests must not suppress each other. Stale errors and stale non-1 flags must produce no toast, while current ones still toast the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Category presenter. Each public method calls one TempAction endpoint and tags the request, and
  * call dispatches a flag-1 reply to the ViewClassificationI callback chosen by that tag. Failures
- * and non-1 flags become toasts.
+ * and non-1 flags become toasts. A reply whose request has been superseded, by a newer request
+ * with the same tag or with a tag higher up the category chain, is dropped without any callback
+ * or toast.
  */
 package materials.building.chengdu.com.myapplication.fragment.viewClassification;
 
@@ -23,6 +25,23 @@
      */
     private static final int ONE = 0, TWO = 1, STATUS = 2, BRAND = 3, TYPE = 4;
     /**
+     * For each tag, the tags whose pending replies become stale when a request with that tag
+     * starts. A new first level makes the second level and its filters stale, and a new second
+     * level makes the filters stale. STATUS, BRAND and TYPE are independent of each other.
+     */
+    private static final int[][] DEPENDENTS = {
+            {TWO, STATUS, BRAND, TYPE},
+            {STATUS, BRAND, TYPE},
+            {},
+            {},
+            {}
+    };
+    /**
+     * Generation of the newest request per tag, indexed by tag. Only a reply carrying the current
+     * generation of its tag reaches the view.
+     */
+    private final int[] mGenerations = new int[DEPENDENTS.length];
+    /**
      * May be null. The callbacks check it before every use.
      */
     private ViewClassificationI mViewI;
@@ -33,6 +52,25 @@
 
     private TempAction api() {
         return TempRemoteApiFactory.createRemoteApi(TempAction.class);
+    }
+
+    /**
+     * Starts a request with the given tag and returns its generation. Replies still pending for the
+     * same tag or for any of its dependents become stale.
+     */
+    private int begin(int type) {
+        for (int dependent : DEPENDENTS[type]) {
+            mGenerations[dependent]++;
+        }
+        return ++mGenerations[type];
+    }
+
+    /**
+     * Whether a reply started with the given generation still belongs to the newest request for
+     * its tag.
+     */
+    private boolean isCurrent(int type, int generation) {
+        return mGenerations[type] == generation;
     }
 
     @Override
@@ -61,13 +99,17 @@
     }
 
     /**
-     * Runs the request without any progress indicator, unlike the payment presenter.
+     * Runs the request without any progress indicator, unlike the payment presenter. The request
+     * takes a new generation for its tag, so any older reply for the same tag, or for a tag that
+     * depends on it, is ignored when it arrives.
      */
     private <T extends TempResponse> void call(Observable<T> observable, final int type) {
+        final int generation = begin(type);
         TempRemoteApiFactory.executeMethod(observable, new TempRemoteApiFactory.OnCallBack<T>() {
             @Override
             public void onSucceed(T data) {
-                if (mViewI == null) {
+                // A superseded reply would overwrite the list of a newer selection, so it is dropped.
+                if (mViewI == null || !isCurrent(type, generation)) {
                     return;
                 }
                 // A flag other than 1 shows the server message, and no list callback fires.
@@ -101,7 +143,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mViewI != null) {
+                // The user has already moved on from a superseded request, so its failure stays quiet.
+                if (mViewI != null && isCurrent(type, generation)) {
                     mViewI.toast(ExceptionEngine.handleException(e).message);
                 }
             }
